The like footer's toggle logic (icon, liked flag, count and label) is copied three times: once for the optimistic tap and once in each failure callback. Any fix to how a like is applied must be made three times. I want one shared implementation with identical behaviour.

When the like icon is tapped, the click listener flips the item's state after queuing the request. If the item is liked, it sets the off icon, clears the flag and lowers the count by one; otherwise it does the reverse. It then writes the count into likesCount. The callback's onResponse, for an unsuccessful response, repeats the same eleven-line if/else word for word, and so does onFailure. All three copies do the same thing: toggle whatever state the item currently holds. The only difference is when each runs. This is why a failure response undoes the optimistic flip. Three copies mean a change to the count or the icon has to be made in three places, and they can drift apart.

I'll move the flip into one private method and call it from all three spots. The method takes the item as a parameter instead of reading the item field. The listener and callback currently close over the final item argument of init. The field is reassigned on every init, so a view that is rebound before a response arrives must still revert the item that was tapped, not the new one. Reading the field would quietly change that. The method sets likesCount once after the branch, because both branches ended with the identical setText call. The method has no other effects and no return value.

Behaviour must stay exactly the same, ordering included. The optimistic flip still runs after enqueue and after the analytics call. The endpoint is still chosen from the state before the flip. For an unliked item with 2 likes, a tap sends likeModulePost and shows the on icon with 3. If that call then fails or returns an unsuccessful status, the item goes back to unliked with 2, the same as today. A successful response still leaves the item liked with 3. Tapping a liked item with 1 like sends unlikeModulePost and shows 0.

A test should cover three cases: a tap followed by onFailure restores both the flag and the count; a tap followed by a successful onResponse keeps the flipped state; and rebinding the view with a different item before the callback fires reverts only the original item. The comment saying both failure paths toggle the state held when the response arrives remains accurate.

@@ -165,33 +165,13 @@
                             // Successful responses keep the optimistic state, and only
                             // unsuccessful statuses revert it.
                             if (!response.isSuccessful()) {
-                                if (item.getExtras().isLiked()) {
-                                    likeUnlikeIcon.setImageResource(R.drawable.button_like_off);
-                                    item.getExtras().setLiked(false);
-                                    item.getExtras().setLikesCount(item.getExtras().getLikesCount() - 1);
-                                    likesCount.setText(String.valueOf(item.getExtras().getLikesCount()));
-                                } else {
-                                    likeUnlikeIcon.setImageResource(R.drawable.button_like_on);
-                                    item.getExtras().setLiked(true);
-                                    item.getExtras().setLikesCount(item.getExtras().getLikesCount() + 1);
-                                    likesCount.setText(String.valueOf(item.getExtras().getLikesCount()));
-                                }
+                                toggleLike(item);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<EmptyEntity> call, Throwable t) {
-                            if (item.getExtras().isLiked()) {
-                                likeUnlikeIcon.setImageResource(R.drawable.button_like_off);
-                                item.getExtras().setLiked(false);
-                                item.getExtras().setLikesCount(item.getExtras().getLikesCount() - 1);
-                                likesCount.setText(String.valueOf(item.getExtras().getLikesCount()));
-                            } else {
-                                likeUnlikeIcon.setImageResource(R.drawable.button_like_on);
-                                item.getExtras().setLiked(true);
-                                item.getExtras().setLikesCount(item.getExtras().getLikesCount() + 1);
-                                likesCount.setText(String.valueOf(item.getExtras().getLikesCount()));
-                            }
+                            toggleLike(item);
                         }
                     };
 
@@ -215,17 +195,7 @@
 
                     // Optimistic flip made after the request is queued, for example unliked with 2
                     // likes becomes liked with 3.
-                    if (item.getExtras().isLiked()) {
-                        likeUnlikeIcon.setImageResource(R.drawable.button_like_off);
-                        item.getExtras().setLiked(false);
-                        item.getExtras().setLikesCount(item.getExtras().getLikesCount() - 1);
-                        likesCount.setText(String.valueOf(item.getExtras().getLikesCount()));
-                    } else {
-                        likeUnlikeIcon.setImageResource(R.drawable.button_like_on);
-                        item.getExtras().setLiked(true);
-                        item.getExtras().setLikesCount(item.getExtras().getLikesCount() + 1);
-                        likesCount.setText(String.valueOf(item.getExtras().getLikesCount()));
-                    }
+                    toggleLike(item);
                 }
             });
         } else {
@@ -233,6 +203,23 @@
         }
 
         return this;
+    }
+
+    /**
+     * Flips the given item's like state, moves its like count by one and redraws the footer icon
+     * and count. The item is passed in so callbacks still act on the item that was tapped.
+     */
+    private void toggleLike(DashboardItemV2 target) {
+        if (target.getExtras().isLiked()) {
+            likeUnlikeIcon.setImageResource(R.drawable.button_like_off);
+            target.getExtras().setLiked(false);
+            target.getExtras().setLikesCount(target.getExtras().getLikesCount() - 1);
+        } else {
+            likeUnlikeIcon.setImageResource(R.drawable.button_like_on);
+            target.getExtras().setLiked(true);
+            target.getExtras().setLikesCount(target.getExtras().getLikesCount() + 1);
+        }
+        likesCount.setText(String.valueOf(target.getExtras().getLikesCount()));
     }
 
     /**
